Search history can only be read as the whole table. Before storing a new term, Insert loads every row into memory and compares them in Java, which means opening the database twice per insert. The search box also has no way to offer earlier searches that start with what the user is typing, short of pulling everything and filtering by hand.

Text lookups should happen in the database. That covers the exact-match duplicate check and prefix matching for suggestions, plus finding a stored entry by its text so it can be updated or deleted. Every existing result and order must stay as it is.

Today the only read path is getAll, a query with no selection and no ordering. Every static helper that needs to know something about the stored texts goes through it. isHas calls GetAll, and GetAll opens the adapter, walks the cursor and builds a SearchHistory for each row. isHas then iterates the list with String.equals and stops at the first hit. Insert calls isHas and, if the text is not there, builds a second adapter, opens it again and inserts. Each insert therefore costs two opens and two closes of the helper, plus a full copy of the table into objects that are thrown away immediately.

That cost grows with history size and has no real cause. The duplicate check only needs to know whether one row with a given text exists, and SQLite can answer that directly. The other gap is suggestions. A history table exists so that earlier searches can be offered again, and the natural moment to offer them is while the user types. Right now the only way to get "entries starting with what is typed" is to call GetAllSearch and filter the array in the caller. That spreads the matching rule outside the class that owns the data.

I want all text matching to live in SQL, using one rule that agrees with what the class already promises. The comment on Insert says the match is exact and case-sensitive, so "Shoes" and "shoes" are two rows. A plain "=" on the text column uses SQLite's default binary comparison, which gives the same answer as String.equals for these strings. I keep that selection in one constant and add an instance method findId that runs it with a limit of 1 and returns the row's ID, or -1 when nothing matches. Returning -1 mirrors what SQLiteDatabase.insert returns on failure, so the sentinel does not introduce anything new to the class.

For prefix matching, LIKE with a trailing "%" is the obvious choice, and I am rejecting it for two reasons. LIKE folds ASCII case, so a prefix "sh" would return "Shoe" even though the exact match treats "Shoe" and "shoe" as different texts. LIKE also gives "%" and "_" in the typed text a special meaning, which would need an ESCAPE clause and escaping code. Instead I compare the leading characters directly: substr of the text column from position 1 with length(?) characters, equal to the same bound prefix. The prefix is bound twice. Both length and substr count characters for text values, so this also works for Chinese input. There is nothing to escape, and the case rule is the same as the exact match.

Ordering needs a decision for the new query. getAll has no ORDER BY, and the comment on it says so. I am not changing that query, because GetAll and GetAllSearch must keep returning exactly what they return now. For the prefix query I add an explicit "ID asc". ID autoincrements and is never reused, and update only changes the text column, so ascending ID is insertion order. Suggestions then come back in a defined order instead of relying on scan order.

The new instance methods follow the adapter's existing pattern: they need open() before them and close() after. getStartingWith returns a cursor with the same two columns in the same positions as getAll, so anything that reads column 0 as ID and column 1 as text works on either. A null prefix is treated as empty. An empty prefix binds length('') = 0, substr(text, 1, 0) is the empty string, and that equals the empty prefix, so every row matches. Typing nothing therefore shows the whole history, which is the behaviour a suggestion list wants.

Null needs care in findId. The current isHas(context, null) returns false, because every stored text is non-null and equals(null) is false. Insert with a null text then reaches db.insert, which fails on the not-null constraint and returns -1, so nothing is stored. If I passed null as a selection argument, the query would throw instead of returning. findId therefore returns -1 for a null name before querying. isHas(null) stays false, and Insert with null still goes through to the failing insert exactly as before.

Insert now opens one adapter, asks findId, inserts only on -1, and closes. The visible outcome is unchanged: a duplicate is still dropped silently, the item's id is still ignored, and a new text still gets the next ID. isHas also opens once and compares findId against -1. It no longer needs GetAll or an iterator, and since it was the only user of Iterator, that import goes away.

On the static side I add three pieces. GetSearchStartingWith(context, prefix) wraps getStartingWith and returns a String[], never null, so it can be used the same way as GetAllSearch. Find(context, search) returns the stored SearchHistory for an exact text, or null if there is none. Its ID is what Update and Del take, so a caller can delete or rename an entry by its text without scanning GetAll. A small private readTexts collects column 1 of a cursor into an array and closes the cursor. I leave GetAllSearch's body as it is rather than rerouting it, because its results are relied on exactly and it gains nothing from the change. The header comment currently says inserts read the whole table, and that sentence becomes false, so I rewrite it.

Here is an example, with rows (1,"鞋"), (2,"Shoe"), (3,"shoe") as the existing test builds them. Insert of "shoe" under the present code opens the database, builds three SearchHistory objects, closes, finds a match on the third, and inserts nothing. Under the new code it opens once, and the equality query returns ID 3 on the first step of the cursor. Nothing is inserted, then it closes. GetAllSearch afterwards gives {"鞋","Shoe","shoe"} in both cases.

For prefixes on those rows: "sh" gives {"shoe"}, "S" gives {"Shoe"}, "鞋" gives {"鞋"}, and "" or null gives all three in ID order. A prefix "%" gives an empty array, where LIKE '%%' would have returned everything. Find(context, "Shoe") gives a SearchHistory with id 2, and Find(context, "shoes") gives null.

After the test's Update of row 1 to "包" and Del of row 2, the prefix "包" gives {"包"}. isHas(context, "鞋") is false, because the text was overwritten in place and no row still carries it.

Tests should pin down several things. GetSearchStartingWith respects case and does not treat "%" or "_" as wildcards. An empty or null prefix returns the same texts as GetAllSearch. Results follow insertion order even after an Update. Find returns the right ID for an exact text and null otherwise. isHas and Insert keep their present answers for duplicates, for case variants and for null. Inserting the same text twice must still leave a single row.

@@ -2,8 +2,9 @@
  * Stores search terms in a SQLite table inside the shared "SearchSale" database file and reads
  * them back. Instance methods wrap single statements and need open() before them and close()
  * after. The static helpers each build an adapter, open it, run their statements and close it, so
- * callers pass only a Context. Insert keeps texts unique by loading every row through GetAll and
- * comparing before adding, so each insert reads the whole table first.
+ * callers pass only a Context. Insert keeps texts unique by asking the database for a row with the
+ * same text on the connection it then inserts on, so no row is loaded into memory. Texts can also
+ * be looked up by exact text or by leading characters, for offering history while the user types.
  */
 package com.example.searchsale.search;
 
@@ -18,7 +19,6 @@
 import com.example.searchsale.database.DataBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryDbAdapter {
@@ -40,6 +40,24 @@
      */
     private static final String DATABASE_CREATE =
             "create table " + DATABASE_TABLE + "(" + KEY_ID + " integer primary key  AUTOINCREMENT," + KEY_NAME + " text not null);";
+
+    /**
+     * Exact, case-sensitive match on the text column, the same test String.equals makes.
+     */
+    private static final String SELECTION_EQUALS = KEY_NAME + " = ?";
+
+    /**
+     * Matches texts whose leading characters equal the bound prefix. The prefix is bound twice,
+     * once for its length and once for the comparison, so "%" and "_" need no escaping and case
+     * is kept, unlike LIKE.
+     */
+    private static final String SELECTION_STARTS_WITH =
+            "substr(" + KEY_NAME + ", 1, length(?)) = ?";
+
+    /**
+     * Insertion order: ID autoincrements and update keeps it.
+     */
+    private static final String ORDER_BY_ID = KEY_ID + " asc";
 
     private final Context context;
 
@@ -162,6 +180,39 @@
         // GetAll and GetAllSearch read column 0 as ID and column 1 as text by position.
         return db.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_NAME,
                 }, null, null, null, null, null);
+
+    }
+
+
+    //按名称查找，返回ID，没有则返回-1
+
+    public long findId(String NAME) {
+
+        // null never matches: the text column rejects null, and a null bind argument would throw.
+        if (NAME == null) {
+            return -1;
+        }
+        Cursor cur = db.query(DATABASE_TABLE, new String[]{KEY_ID}, SELECTION_EQUALS,
+                new String[]{NAME}, null, null, null, "1");
+        long id = -1;
+        if (cur.moveToFirst()) {
+            id = cur.getLong(0);
+        }
+        cur.close();
+        return id;
+
+    }
+
+
+    //返回以指定文字开头的数据
+
+    public Cursor getStartingWith(String prefix) {
+
+        // Same column positions as getAll, ordered by ID. A null or empty prefix matches every
+        // row, since substr of length 0 is the empty string.
+        String p = prefix == null ? "" : prefix;
+        return db.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_NAME},
+                SELECTION_STARTS_WITH, new String[]{p, p}, null, null, ORDER_BY_ID);
 
     }
 
@@ -234,31 +285,23 @@
 
     static public void Insert(Context context, SearchHistory item) {
         // Exact, case-sensitive match: "Shoes" and "shoes" are stored as two rows. A duplicate is
-        // dropped without notice, and the item's id is never used.
-        if (!isHas(context, item.getSearchText())) {
-            SearchHistoryDbAdapter db = new SearchHistoryDbAdapter(context);
-            db.open();
+        // dropped without notice, and the item's id is never used. The check and the insert share
+        // one open adapter.
+        SearchHistoryDbAdapter db = new SearchHistoryDbAdapter(context);
+        db.open();
+        if (db.findId(item.getSearchText()) == -1) {
             db.insert(item.getSearchText());
-            db.close();
-        }
+        }
+        db.close();
     }
 
     static public boolean isHas(Context context, String search) {
-        boolean has = false;
-        // Loads every row into memory and scans in order, stopping at the first equal text; an
-        // empty table returns false at once.
-        List<SearchHistory> list = GetAll(context);
-        if (list.size() == 0) {
-            return has;
-        }
-        Iterator<SearchHistory> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SearchHistory s = iterator.next();
-            if (s.getSearchText().equals(search)) {
-                has = true;
-                break;
-            }
-        }
+        // Asks the database for one row with exactly this text instead of loading the table; an
+        // empty table or a null search gives false.
+        SearchHistoryDbAdapter db = new SearchHistoryDbAdapter(context);
+        db.open();
+        boolean has = db.findId(search) != -1;
+        db.close();
         return has;
     }
 
@@ -277,4 +320,46 @@
         db.delete(id);
         db.close();
     }
+
+    /**
+     * Texts that begin with prefix, ordered by ID, for offering history while the user types.
+     * Case-sensitive like Insert: prefix "sh" gives "shoe" but not "Shoe". A null or empty
+     * prefix gives every text. Never null.
+     */
+    static public String[] GetSearchStartingWith(Context context, String prefix) {
+        SearchHistoryDbAdapter db = new SearchHistoryDbAdapter(context);
+        db.open();
+        String[] texts = readTexts(db.getStartingWith(prefix));
+        db.close();
+        return texts;
+    }
+
+    /**
+     * The stored row whose text equals search exactly, or null if there is none; its id can be
+     * passed to Update or Del.
+     */
+    static public SearchHistory Find(Context context, String search) {
+        SearchHistoryDbAdapter db = new SearchHistoryDbAdapter(context);
+        db.open();
+        long id = db.findId(search);
+        db.close();
+        if (id == -1) {
+            return null;
+        }
+        return new SearchHistory((int) id, search);
+    }
+
+    /**
+     * Reads the text column (position 1) of every row of cur in cursor order, then closes cur.
+     */
+    private static String[] readTexts(Cursor cur) {
+        List<String> list = new ArrayList<>();
+        if (cur.moveToFirst()) {
+            do {
+                list.add(cur.getString(1));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return list.toArray(new String[list.size()]);
+    }
 }
